When one of the callbacks given to the navigation graph has a type the screens cannot take, building the graph fails with a ClassCastException partway through. By then some destinations, such as "routes" and "chat", have already been registered, so the builder holds an incomplete graph that depends on which callback was wrong. Registration should be all or nothing with respect to preparing the screens: if a callback, argument list or screen cannot be prepared, the builder must receive no destination from this graph. Valid input must still give the same six destinations, in the same order and with the same settings.

The invoke method alternates between two kinds of work. It constructs a screen and immediately hands it to j9.b_2.p together with the builder, then moves on to the next one. Preparation that can fail therefore sits between calls that have already changed the builder. That interleaving is the cause of the problem, more than any single cast.

The failures I can point to with certainty are the casts. The value in onAction is handed to the "routes" screen without a cast, but the conversation screen wants it as lb.c_2, and the cast happens inside that constructor call. The existing comment there says outright that a value of another type fails at that point with ClassCastException. By then both "routes" and "chat" have gone through j9.b_2.p. The same pattern repeats for onTaskAction and onClose, which are first cast in the argument list of RouteDetailScreen.

Take an onAction that is a Function1 but not an lb.c_2. Under the present lines, the "routes" call runs, the "chat" call runs, and then the ChatScreen line throws, so two destinations have been registered and four have not. With the new order the cast into actionCallback is the first thing after the builder check, so the same exception type comes out and no registration call has been made.

Now take a good onAction and an onTaskAction of the wrong type. Today "routes", "chat" and "chat/{conversationId}" are all registered before the detail screen's argument list throws, so the builder is left with three. A wrong onClose also leaves three, since it is cast in the same argument list. Afterwards each of these cases leaves zero. The state after a failure stops depending on which callback was at fault, which makes it much easier to reason about.

I split the method into two phases. The first casts the three callbacks into actionCallback, taskActionCallback and closeCallback, builds the argument lists and screens, and wraps each screen in its l1.f_2. The second phase consists of six j9.b_2.p calls whose inputs are all ready. Each wrapper stays next to the screen it wraps, so its numeric key is still read beside the right screen and there is little chance of swapping two of them while moving the calls.

Hoisting the casts alone would be the smaller fix, and it would cover the failures above. It would still leave screen constructors and argument definitions running between registrations, so an exception from any of those would leave the same half-filled builder. I don't know that any of them throws, and they probably just store or define values, but the guarantee is simpler to state and keep if nothing fallible is prepared after the first registration. Conversely, moving only the registrations would be enough without hoisting the casts. I do both because the type requirement is then written once, instead of being repeated at every screen that takes a callback.

I also considered doing the casts when the graph object is constructed. That would make a bad callback surface in RouteContent, which creates the graph with new RouteNavGraph, rather than when the graph is applied. It moves the exception to a different moment for a caller, and nothing in the goal needs that. Catching the exception and undoing the registrations is worse still: it would need some way of removing destinations from the builder, and I see no such call in use here. Preparing first avoids needing to undo anything.

The order of the casts deserves some care. Today onAction is checked first by way of the conversation screen, then onTaskAction, then onClose in the detail screen. I keep that sequence, so if several callbacks are wrong the same one is reported as before. A null callback passes a Java cast, so null still goes through to the screens exactly as it does now, and I add no check for it.

On the successful path the registrations must be indistinguishable. The six calls keep their sequence: "routes", "chat", the conversation, the detail, the checklist and the visit pattern. The first two keep null arguments and the value 254, the other four keep their argument lists and 252, and every pattern string and wrapper key is carried over as it stands. What does change is that all screens are now constructed before the first registration instead of in between. That is only observable if a screen constructor depends on what has been registered so far, and none of them is passed the builder, so I consider it safe.

Some locals fall out of this. The onAction local assigned inside the ChatRouteComposable argument list, and the onTaskAction local assigned inside the RouteDetailScreen one, exist so later screens can cast them again; with the converted callbacks available, neither is needed. The "routes" screen keeps receiving onAction itself. I leave the session, navController and routeUiState assignments alone because they have nothing to do with the failure. The comments that mention the dropped locals and the place where the cast fails have to follow, and the description at the top should state the new guarantee.

There is a limit to what this promises. If j9.b_2.p itself throws on, say, the fourth call, three destinations will already be there, and this method cannot prevent that. How much harm a partial builder does also depends on whether whoever supplied it carries on after the exception; probably it is usually discarded, but this method shouldn't rely on that. I word the comments so they claim only that preparation failures leave the builder as it was received.

A test should pin down both sides. With each of the three callbacks in turn replaced by one of the wrong type, invoke should throw ClassCastException and the builder should show no destinations. With suitable callbacks, the builder should show the six patterns in the order above, with the argument names matching the placeholders. How the registered destinations can be inspected on the builder still has to be checked.

@@ -3,7 +3,9 @@
  * an optional list of argument definitions and a screen object wrapped in l1.f_2. The screen
  * objects are built from the captured session, navController and callbacks. Because RouteContent
  * caches this graph and rebuilds it when one of its checked inputs changes, those captured values
- * stay fixed until such a rebuild.
+ * stay fixed until such a rebuild. The callbacks are cast and every argument list and screen is
+ * built before the first registration, so a failure in any of those steps leaves the builder as
+ * it was received.
  */
 package app.route2;
 
@@ -72,46 +74,42 @@
     public final Object invoke(Object o) {
         h5.y_2 builder = (h5.y_2) o;
         mb.k_2.f("$this$NavHost", builder);
-        Function1 onAction;
+        // The later screens take these callbacks as lb.c_2 and lb.a_2. A value of another type
+        // fails here with ClassCastException, before anything is registered on the builder.
+        lb.c_2 actionCallback = (lb.c_2) onAction;
+        lb.c_2 taskActionCallback = (lb.c_2) onTaskAction;
+        lb.a_2 closeCallback = (lb.a_2) onClose;
         NavEntry session;
         h5.a0_2 navController;
-        // The assignments inside the argument list keep session, navController and onAction in
-        // locals that the later screens reuse.
+        // The assignments inside the argument list keep session and navController in locals that
+        // the later screens reuse.
         ChatRouteComposable routesScreen = new ChatRouteComposable(session = this.session, profileName,
-                navController = this.navController, onBack, onRefresh, onAction = this.onAction, notice, noticeVisible);
-        // "routes" and "chat" pass null for arguments, unlike the four patterned destinations that
-        // follow.
-        j9.b_2.p(builder, "routes", null, new l1.f_2(routesScreen, true, -471383979), 254);
+                navController = this.navController, onBack, onRefresh, onAction, notice, noticeVisible);
+        l1.f_2 routesContent = new l1.f_2(routesScreen, true, -471383979);
         ListScreen chatScreen = new ListScreen(0, session, navController);
-        j9.b_2.p(builder, "chat", null, new l1.f_2(chatScreen, true, -1162685762), 254);
+        l1.f_2 chatContent = new l1.f_2(chatScreen, true, -1162685762);
         // The names given to h5.g_2.f repeat the braces in the matching pattern string. Renaming
         // one side without the other leaves a placeholder with no definition.
         List conversationArguments = o5.w_2.I(h5.g_2.f("conversationId", new ProcessTextActionFunction(14)));
-        // onAction is cast to lb.c_2 for the conversation, detail, checklist and visit screens; a
-        // value of another type fails here with ClassCastException.
-        ChatScreen conversationScreen = new ChatScreen(session, navController, (lb.c_2) onAction);
-        j9.b_2.p(builder, "chat/{conversationId}", conversationArguments,
-                new l1.f_2(conversationScreen, true, 2103006685), 252);
+        // actionCallback also goes to the detail, checklist and visit screens.
+        ChatScreen conversationScreen = new ChatScreen(session, navController, actionCallback);
+        l1.f_2 conversationContent = new l1.f_2(conversationScreen, true, 2103006685);
         // The three definitions cover routeId in the path and tab and focusTaskId after the
         // question mark in the detail pattern.
         List routeArguments = o5.w_2.J(new h5.f_2[]{h5.g_2.f("routeId", new ProcessTextActionFunction(16)),
                 h5.g_2.f("tab", new ProcessTextActionFunction(17)), h5.g_2.f("focusTaskId", new ProcessTextActionFunction(18))});
         z2_2 routeUiState;
         RouteDetailScreen detailScreen;
-        Function1 onTaskAction;
-        // onTaskAction and routeUiState are captured in locals here and reused by the checklist
-        // screen; onClose is cast to lb.a_2.
-        detailScreen = new RouteDetailScreen(session, activity, navController, (lb.c_2) (onTaskAction = this.onTaskAction),
-                (lb.c_2) onAction, requestCode, this.appRelease, items, isLoading, isOpen, label, (lb.a_2) onClose,
+        // routeUiState is captured in a local here and reused by the checklist screen.
+        detailScreen = new RouteDetailScreen(session, activity, navController, taskActionCallback,
+                actionCallback, requestCode, this.appRelease, items, isLoading, isOpen, label, closeCallback,
                 routeUiState = this.routeUiState);
-        j9.b_2.p(builder, "route/{routeId}?tab={tab}&focusTaskId={focusTaskId}", routeArguments,
-                new l1.f_2(detailScreen, true, 1073731836), 252);
+        l1.f_2 detailContent = new l1.f_2(detailScreen, true, 1073731836);
         // The checklist pattern has only the routeId placeholder, so a single definition is built.
         List checklistArguments = o5.w_2.I(h5.g_2.f("routeId", new ProcessTextActionFunction(19)));
-        ChecklistScreen checklistScreen = new ChecklistScreen(session, navController, (lb.c_2) onTaskAction, (lb.c_2) onAction,
+        ChecklistScreen checklistScreen = new ChecklistScreen(session, navController, taskActionCallback, actionCallback,
                 routeUiState);
-        j9.b_2.p(builder, "route/{routeId}/checklist", checklistArguments,
-                new l1.f_2(checklistScreen, true, 44456987), 252);
+        l1.f_2 checklistContent = new l1.f_2(checklistScreen, true, 44456987);
         // The four definitions cover routeId and taskId in the path, and action and origin after
         // the question mark in the visit pattern.
         List visitArguments = o5.w_2.J(new h5.f_2[]{h5.g_2.f("routeId", new ProcessTextActionFunction(10)),
@@ -119,9 +117,23 @@
                 h5.g_2.f("origin", new ProcessTextActionFunction(13))});
         // VisitScreen takes navController before session, the reverse of the other screens'
         // constructors, so keep that order when editing.
-        VisitScreen visitScreen = new VisitScreen(navController, session, (lb.c_2) onTaskAction, (lb.c_2) onAction);
+        VisitScreen visitScreen = new VisitScreen(navController, session, taskActionCallback, actionCallback);
+        l1.f_2 visitContent = new l1.f_2(visitScreen, true, -984817862);
+        // Registration starts only here, once every argument list and screen exists. Keep anything
+        // that can fail above this point, so that the builder never receives part of the graph
+        // because a later screen could not be prepared.
+        // "routes" and "chat" pass null for arguments, unlike the four patterned destinations that
+        // follow.
+        j9.b_2.p(builder, "routes", null, routesContent, 254);
+        j9.b_2.p(builder, "chat", null, chatContent, 254);
+        j9.b_2.p(builder, "chat/{conversationId}", conversationArguments,
+                conversationContent, 252);
+        j9.b_2.p(builder, "route/{routeId}?tab={tab}&focusTaskId={focusTaskId}", routeArguments,
+                detailContent, 252);
+        j9.b_2.p(builder, "route/{routeId}/checklist", checklistArguments,
+                checklistContent, 252);
         j9.b_2.p(builder, "route/{routeId}/visit/{taskId}?action={action}&origin={origin}", visitArguments,
-                new l1.f_2(visitScreen, true, -984817862), 252);
+                visitContent, 252);
         return Unit.INSTANCE;
     }
 }
